The easy/normal mode picked on the main menu is forgotten. Whenever the menu is created again, for example after the app is closed, it goes back to normal mode. A player who prefers easy mode has to switch it again every session. The menu should remember the last chosen mode, show the matching button, and start games in that mode until the player changes it.

Right now the mode lives only in memory. `mLevel` starts at 1, and `changeMode` flips it between 1 and 0. It also swaps which of `btnEasyMode` and `btnNormalMode` is visible, and it works out the current mode from whether the normal button is GONE. Nothing writes that choice anywhere. When the activity is rebuilt, the layout's initial visibilities come back and the field goes back to 1. Take a player who taps the mode button once, so `mLevel` is 0 and the easy button shows, and then leaves the app. On the next launch the menu shows normal again, and `startGame` puts 1 into the `LEVEL` extra. Under the new behaviour the same player comes back to the easy button, and `startGame` sends 0.

Everything else this screen remembers, such as energy, coins, gift timestamps and the language choice, is kept in the "MyPref" preferences. Storing the mode there under its own key fits the file. I considered persisting only `mLevel` and leaving `changeMode` as it is. That would let the visible button and the field disagree, because `changeMode` trusts the visibility and not the field. So I move the "show this mode" logic into one private helper that sets both buttons and `mLevel` together. `changeMode` works out the opposite mode from the current visibility, exactly as it does today, applies it through the helper, and saves it. `onStart` reads the saved value, defaulting to 1, and applies it through the same helper. Then the buttons and the field always come from one place.

I restore in `onStart`, not in `onCreate`, because `onStart` is already where the menu refreshes its stored state: it calls `readCoinCount` and `showHideGiftButtons` right after this point. Running it again when coming back from a game is harmless, since the saved value always equals what the player last picked. The helper treats 0 as easy and anything else as normal. A missing or unexpected stored value therefore falls back to today's default of normal with `mLevel` at 1. This keeps a fresh install behaving exactly as before.

Nothing that calls into this activity changes. The `LEVEL` extra still carries 1 or 0, and `changeMode` keeps its public signature, which the layout's click handler relies on. The new preference key is only read by this screen. Its absence is the normal case for existing installs, and they simply start in normal mode. I update the doc comment on `changeMode` to say that the choice is now saved.

A test should check that a fresh activity still starts a game with `LEVEL` 1. It should also check that after `changeMode` the extra is 0 and the stored "selectedMode" is 0. Finally, it should check that a new activity started with "selectedMode" set to 0 shows the easy button, hides the normal one, and sends 0 without any tap. Tapping again from there should store 1 and send 1.

@@ -200,6 +200,9 @@
         progressBar.setScaleY(2f);
         // readCoinCount must run first because it loads the gift timestamps that
         // showHideGiftButtons reads.
+        // Restores the mode chosen last time so the visible button and startGame agree on it.
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        applyMode(settings.getInt("selectedMode", 1));
         readCoinCount();
         showHideGiftButtons();
     }
@@ -754,23 +757,37 @@
 
     /**
      * Exactly one of the two mode buttons is visible; the current mode is read from whether the
-     * normal button is hidden, and tapping switches to the other mode.
+     * normal button is hidden, and tapping switches to the other mode, which is saved so the
+     * menu reopens in it.
      */
     public void changeMode(View view)
+    {
+        ImageButton btnNormalMode = findViewById(R.id.btnNormalMode);
+        int newLevel = (btnNormalMode.getVisibility() == View.GONE) ? 1 : 0;
+        applyMode(newLevel);
+
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("selectedMode", mLevel);
+        editor.commit();
+    }
+
+    //Shows the button of the given mode and sets mLevel; 0 is easy, anything else is normal
+    private void applyMode(int level)
     {
         ImageButton btnEasyMode = findViewById(R.id.btnEasyMode);
         ImageButton btnNormalMode = findViewById(R.id.btnNormalMode);
-        if (btnNormalMode.getVisibility() == View.GONE)
+        if (level == 0)
+        {
+            btnEasyMode.setVisibility(View.VISIBLE);
+            btnNormalMode.setVisibility(View.GONE);
+            mLevel = 0;
+        }
+        else
         {
             btnNormalMode.setVisibility(View.VISIBLE);
             btnEasyMode.setVisibility(View.GONE);
             mLevel = 1;
-        }
-        else
-        {
-            btnEasyMode.setVisibility(View.VISIBLE);
-            btnNormalMode.setVisibility(View.GONE);
-            mLevel = 0;
         }
     }
     public void startGame(View view)
